The polling read takes a poll count, but its first poll settles the result even when no data has arrived, so the count never buys any waiting. A caller expecting a reply from a slow device has to rebuild the loop. Let callers ask the polling read to carry on past empty reads until data arrives, and to report a data length of zero if the polls run out. Calls that do not ask for this keep getting the first read's result. A poll that settles must also stop cancelling a newer one started from its own result callback.

The three-argument read is described as polling every intervalTime ms, at most count times, but the handler behind it does not behave like a poll. It checks len >= 0, and a read that brought nothing returns zero, so an empty first tick goes straight to emitter.onSuccess and the subscription is disposed. A negative value goes to emitter.onError just as quickly. Whatever the first tick returns settles the Single, so any count above one has the same effect as one.

Take a length of 16, an intervalTime of 200 and a count of 5, with a device that stays silent for two reads and then delivers 7 bytes. Today the first tick returns 0, the subscriber gets an event with data length 0, and polling ends. The 7 bytes are never seen by this call. With waiting requested, the first two ticks are passed over and the third emits an event of length 7. Without it, the result is still length 0 from the first tick.

I don't want to change what the existing signature returns. Somebody may use the three-argument form as a quick asynchronous check of whether anything is there, and an empty event is a legitimate answer to that question. So the waiting behaviour becomes a fourth boolean argument on a new overload, waitForData, and the old form delegates with false. That leaves one polling body to maintain, and existing calls go through the same len >= 0 branch as before.

An alternative is to filter zeros out of the sequence between map and subscribe. It is compact, but it would move the decision away from the place where the other outcomes are handled, and it would still need something to say what happens when nothing passes the filter. An early return in the handler keeps the three cases, empty, data and error, next to each other. Accumulating bytes until the buffer is full is a different feature, and a poor fit for replies whose length the caller does not know.

Waiting needs a defined end. When take(count) has let its last tick through, the sequence completes, and at present nothing listens for that. For a waiting poll I use the completion callback to emit an event with length 0. With count 5 and five empty reads, the caller gets that event after the fifth. An empty event rather than an error matches how this method already describes silence, and leaves onError for reads that really fail, either through a negative value or a RemoteException from the tick.

The completion callback is guarded by waitForData on purpose. Today a count of 0 means no tick fires and the Single never settles, as the comment there says. That is hardly attractive, but it is existing behaviour of the old form and not what is being asked for, so I leave it alone. In waiting mode a count of 0 completes at once and yields length 0, which is the natural reading of running out of polls before any were made.

There is a second problem that the new mode would make much easier to hit. The handler calls disposable.dispose() after emitter.onSuccess, and disposable is a field replaced on every subscribe. Suppose a subscriber starts the next read from its success callback, which is the obvious way to write a listening loop. By the time onSuccess returns, the field holds the second poll's subscription, and the first poll disposes that one. The second Single then never settles.

The cure is to stop disposing through the field. The emitter is already handed the subscription with setDisposable, and RxJava's Single emitter disposes whatever it was given once it has settled. If a tick manages to settle it before setDisposable runs, the emitter disposes the subscription as soon as it arrives. Dropping both explicit calls therefore still ends the finished poll. In the loop above, the first poll disposes its own subscription and the second keeps running.

I also check that data arriving on the very last tick is not followed by a spurious empty result. With count 3 and reads of 0, 0 and 4, the third tick calls onSuccess with length 4, and settling disposes the subscription before completion would be delivered. Even if the completion callback did run, the emitter ignores a second success. The same holds for a negative value on the last tick: the error stands, and no empty event comes after it.

Reusing one buffer across ticks stays safe. A waiting poll goes on only after a read of zero bytes, so there is nothing in buf to preserve, and the first read with data is the last one. The event still carries the whole buffer, of which only the first len bytes count. For an expired wait the buffer is passed along with a length of 0, so getDataLength is what the caller must look at, and I say so on that method.

Cancelling deserves a few words of documentation, because a wait can now last for many intervals. Disposing what getReadDisposable returns stops the ticks, but no completion is delivered to a disposed subscriber, so the Single stays unsettled. That is acceptable for a cancellation, yet a caller blocked on the result would wait for ever, so the accessor should state it. The field's comment should likewise warn that it may already belong to a newer poll.

A test should drive the computation scheduler by hand with a port that returns scripted values. I would pin down 0, 0, 7 with waiting on giving length 7, all zeros giving length 0 after exactly count reads, and a negative value after an empty read giving an error. With the three-argument form, 0 followed by 7 must still give length 0 after one read. The last case starts a second read inside the first one's success callback and expects it to settle too.

@@ -3,8 +3,9 @@
  * write, then close it. Each instance fetches its own port proxy, from a default device name or a
  * given one, so the SDK service must be connected first. Blocking calls check the service's
  * integer return code and throw a DeviceException with a localized message when it signals
- * failure. A second read overload polls the port on an RxJava timer and reports the outcome as a
- * Single. It keeps the subscription so that getReadDisposable can cancel it.
+ * failure. Two further read overloads poll the port on an RxJava timer and report the outcome as a
+ * Single: one settles on the first read, the other can keep polling until data arrives. They keep
+ * the subscription so that getReadDisposable can cancel it.
  */
 package com.welsatix;
 
@@ -50,7 +51,8 @@
     private USerialPort serialPort;
     /**
      * Subscription of the most recent polling read. It is replaced on every subscribe, so only the
-     * latest poll can be cancelled through getReadDisposable.
+     * latest poll can be cancelled through getReadDisposable. A poll that settles must not dispose
+     * this field, which may already belong to a newer poll.
      */
     Disposable disposable;
 
@@ -68,6 +70,12 @@
                 .getSerialPort(device);
     }
 
+    /**
+     * Subscription of the latest polling read, for cancelling it. Disposing it stops the polling
+     * but does not settle the Single, so a read that waits for data then never reports a result.
+     *
+     * @return the latest subscription, or null if no polling read has been subscribed to
+     */
     public Disposable getReadDisposable() {
         return disposable;
     }
@@ -199,15 +207,33 @@
 
     /**
      * Polls the serial port every intervalTime ms, at most count times, and emits the first
-     * read result.
+     * read result, even when that read brought no data.
      */
     public Single<SerialPortEvent> read(int length, int intervalTime, int count) {
+        return read(length, intervalTime, count, false);
+    }
+
+    /**
+     * Polls the serial port every intervalTime ms, at most count times, and can pass over the
+     * reads that bring no data.
+     *
+     * @param length       the length of the buffer
+     * @param intervalTime time between two polls in ms, also used as the timeout of each read
+     * @param count        the largest number of polls to make
+     * @param waitForData  true to keep polling until a read brings data, and to emit an event with
+     *                     a data length of 0 if none of the polls does; false to emit the first
+     *                     read result, empty or not
+     * @return a Single that emits the read result, or an error as soon as a read fails
+     */
+    public Single<SerialPortEvent> read(int length, int intervalTime, int count,
+                                        boolean waitForData) {
         return Single.create((emitter) -> {
 
             final byte[] buf = new byte[length];
 
             // interval waits intervalTime ms before its first tick and runs on RxJava's
             // computation scheduler by default, so the reads happen off the caller's thread.
+            // take completes the sequence after count ticks, which ends a wait that finds no data.
             disposable = Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                     .take(count)
                     .map((i) -> {
@@ -216,21 +242,33 @@
                         return serialPort.read(buf, intervalTime);
                     }).subscribe(len -> {
 
-                        // Zero also counts as success, so the first tick settles the Single either
-                        // way and the polling is then disposed. With a count of 0, no tick fires
-                        // and the Single never settles.
+                        // An empty read does not settle a poll that waits for data. It leaves
+                        // nothing in buf to keep, so the next tick reads into it again.
+                        if (waitForData && len == 0) {
+                            return;
+                        }
+
+                        // Without waitForData, zero also counts as success, so the first tick
+                        // settles the Single either way. With a count of 0, no tick fires and such
+                        // a Single never settles.
                         if (len >= 0) {
                             // The whole buffer of length bytes is passed on; only its first len
                             // bytes hold data.
                             emitter.onSuccess(new SerialPortEvent(len, buf));
-                            disposable.dispose();
                             return;
                         }
 
                         emitter.onError(new Throwable("Read error from the serial port"));
-                        disposable.dispose();
-                    }, emitter::onError);
-            // Disposing the Single also stops the polling.
+                    }, emitter::onError, () -> {
+                        // The polls ran out. A waiting poll gives up here and reports a length of
+                        // 0; if the Single has already settled, the emitter ignores this.
+                        if (waitForData) {
+                            emitter.onSuccess(new SerialPortEvent(0, buf));
+                        }
+                    });
+            // Disposing the Single also stops the polling, and so does settling it: the emitter
+            // then disposes the subscription it is given here. The handlers above leave the field
+            // alone because the subscriber's callback may already have started a newer poll.
             emitter.setDisposable(disposable);
         });
     }
@@ -270,6 +308,10 @@
             this.buffer = buffer;
         }
 
+        /**
+         * Number of bytes at the start of the buffer that hold data. It is 0 when the read was
+         * empty, or when a read that waits for data ran out of polls.
+         */
         public int getDataLength() {
             return dataLength;
         }
